The upkeep of the organization path table in OrgNodeIncrementCacheDao is harder to follow than it should be. The preference key for the saved tick is spelled out in both hadSynchronize and triggerSynchronize, and the two must agree or the table is judged by the wrong tick. Writing and emptying the row buffer is also repeated, and the rebuild decision sits nested inside the locking and timing code of triggerSynchronize. Please state each of these once and make the decision readable on its own. Keys, log texts, rebuild conditions and error handling must stay exactly as they are.

The tick that records when the path table was last built is stored under a key made of ORG_NODE_EXTEND_TICK, the org id from params, an underscore and the current member id. That expression stands in full in two methods. hadSynchronize uses it to decide whether the table exists at all, and triggerSynchronize uses it to decide whether to rebuild and where to save the new tick. Nothing ties the two spellings together except that they happen to match.

If somebody changes one of them, say to add another part to the key, the compiler stays silent. hadSynchronize then reads a key that nobody writes, gets the default 0, and answers false every time. I know that Organization builds this DAO and branches on hadSynchronize, so such a drift reaches a caller directly. This is the duplication that matters most, and a single private method that builds the key from params removes it.

The second repetition is the buffer handling. updateOrgNodeExtend inserts mOrgNodeExtends and clears it once the top-level loop is done, provided the buffer is not empty. updateSubOrgNodeExtend does the same insert and clear when the buffer reaches MAX_UPDATE_RECORD. The pair must stay together, because an insert without the clear would send the same rows again with the next batch. One flush method keeps the two steps inseparable.

I put the emptiness check inside that flush method. The final flush needs it, since a tree whose row count is an exact multiple of the batch size leaves nothing over. For the batch flush it is harmless, as the size has just been compared with MAX_UPDATE_RECORD and the buffer cannot be empty there. With 500 rows, the walk flushes once and the final call finds an empty buffer and does no insert, as today. With 501 rows, the walk flushes 500 and the final call writes the last one, also as today.

The third piece is the shape of triggerSynchronize. Inside its try block it checks that a member is logged in, builds the key, reads the saved tick, compares it, rebuilds, saves and logs, with two else branches whose conditions are far above them. All of that is about the path table, while the rest of the method is about the lock, the base sync and timing. I move the decision to a method of its own with two early exits, one for no member and one for no newer tick, so that the rebuild reads as a straight run at the end.

The comparison has to be turned round with care. Today the rebuild runs when newTick is greater than orgNodeExtendTick, so the early exit must be taken when newTick is less than or equal to it. With a saved tick of 100 and a new tick of 120, both forms rebuild and save 120. With both at 120, both forms log 节点没有更新 and leave the preference alone. With nothing saved and a new tick of 0, the comparison is 0 against 0 and neither form rebuilds.

The key must be computed once, before the rebuild, and the same string reused for saving. Having a handy method makes it tempting to call it again at putLong, but the member id could in principle change while the tree is being walked, and the tick would then be saved for a member it was never compared with. The present code holds the key in a local variable, so it does not have that problem. I keep the local and leave a short comment saying why.

I considered going further and wrapping the whole tick read, including the log line, in one method for both callers. That would hide the preferences object which triggerSynchronize also needs for writing, and it would need either a second object or a second helper for the save. Sharing only the key covers the part that can drift, and leaves each caller's read in plain sight. I also leave the 0L default in hadSynchronize and the 0 default in the rebuild path as they are, since both mean the same value.

Failure handling depends on where the exception lands. Today anything thrown during the rebuild skips putLong and reaches the catch in triggerSynchronize, which logs a warning before the finally block runs. With the extracted method called from the same place inside the same try, the exception skips putLong and arrives at the same catch. I declare the new method as throwing Exception, because updateDB has so far only been called under that broad catch and what it declares still has to be checked. Since the only caller catches Exception anyway, nothing wider escapes to the outside.

The extracted method also stays under mSyncLock, because its only call sits between the successful tryLock and the unlock in the finally block. That matters for mOrgNodeExtends, which is a plain instance field filled during the walk. I therefore keep both new rebuild helpers private, so that no other class can start a rebuild or a flush without the lock.

One comment goes stale through this. The description of updateSubOrgNodeExtend says that a logout during the walk skips the tick update in triggerSynchronize, and the update now sits in the extracted method, so the comment should name that one. Public signatures, the key text and the log messages do not change, and a tick saved by an installed app is still found: for org 7 and member 42 the key is the prefix followed by 7_42 under the old lines and under the new ones. The factory that creates this DAO only needs the constructor, which I do not touch.

A test should pin the agreement between the two methods. After a successful sync with a positive tick, the saved tick must be found under the key that hadSynchronize reads, so its check for an unbuilt table no longer returns false. Further cases worth having are an equal tick that triggers no rebuild, an empty member id that leaves the preference untouched, and a rebuild that throws, after which the old tick is still stored and the lock can be taken again. For the buffer, a tree of exactly 500 nodes and one of 501 cover both sides of the final flush.

@@ -85,10 +85,7 @@
                 updateSubOrgNodeExtend(orgNode, path);
             }
 
-            if (!mOrgNodeExtends.isEmpty()) {
-                mOrgNodeExtendDao.insert(mOrgNodeExtends);
-                mOrgNodeExtends.clear();
-            }
+            flushOrgNodeExtends();
 
             // Called only after the final flush, so every row from this pass has been written
             // before it runs.
@@ -101,7 +98,7 @@
      * Depth-first walk that adds children before their parent. For org 7, top node 3 and child 9,
      * the paths are "#7#3" for node 3 and "#7#3#9" for node 9. The login check runs at every node,
      * so a logout mid-walk throws DaoException 1000. That skips the tick update in
-     * triggerSynchronize, and the rebuild is retried on the next sync.
+     * updateOrgNodeExtendIfNeeded, and the rebuild is retried on the next sync.
      */
     private void updateSubOrgNodeExtend(OrgNode orgNode, String parentPath) throws DaoException {
         if (TextUtils.isEmpty(MemberWrapper.instance().getId())) {
@@ -119,6 +116,15 @@
 
         // Flushes at 500 rows so the buffer does not grow with the size of the tree.
         if (mOrgNodeExtends.size() >= MAX_UPDATE_RECORD) {
+            flushOrgNodeExtends();
+        }
+    }
+
+    /**
+     * Writes the buffered path rows and empties the buffer; does nothing when it is empty.
+     */
+    private void flushOrgNodeExtends() throws DaoException {
+        if (!mOrgNodeExtends.isEmpty()) {
             mOrgNodeExtendDao.insert(mOrgNodeExtends);
             mOrgNodeExtends.clear();
         }
@@ -240,7 +246,7 @@
     @Override
     public boolean hadSynchronize(Map<String, Object> params) {
         // The default 0 means the path table has never been built for this org and member.
-        long orgNodeExtendTick = new SharedPreferencesUtil(AppContextUtils.getContext()).getLong(ORG_NODE_EXTEND_TICK + params.get("org_id") + "_" + MemberWrapper.instance().getId(), 0L);
+        long orgNodeExtendTick = new SharedPreferencesUtil(AppContextUtils.getContext()).getLong(getOrgNodeExtendTickKey(params), 0L);
         Logger.d(TAG, "orgNodeExtendTick=" + orgNodeExtendTick);
         //节点辅助表未生成时视为未同步, 以便重新同步
         if (orgNodeExtendTick <= 0) {
@@ -313,28 +319,7 @@
             Logger.d(TAG, "oldTick=" + oldTick + ",newTick=" + newTick);
 
 
-            if (!TextUtils.isEmpty(MemberWrapper.instance().getId())) {
-
-                SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(AppContextUtils.getContext());
-                String key = ORG_NODE_EXTEND_TICK + params.get("org_id") + "_" + MemberWrapper.instance().getId();
-                long orgNodeExtendTick = preferencesUtil.getLong(key, 0);
-                Logger.d(TAG, "orgNodeExtendTick=" + orgNodeExtendTick);
-
-                // A saved tick of 0 makes any positive newTick trigger a rebuild. The tick is
-                // saved only after updateOrgNodeExtend returns, so a failed rebuild is retried.
-                if (newTick > orgNodeExtendTick) {
-                    Logger.d(TAG, "有更新，生成节点辅助数据开始");
-                    long extendStartTime = System.currentTimeMillis();
-                    mOrgNodeExtendDao.updateDB();
-                    updateOrgNodeExtend(Long.parseLong(params.get("org_id").toString()));
-                    preferencesUtil.putLong(key, newTick);
-                    Logger.d(TAG, "生成节点辅助数据完成, time=" + (System.currentTimeMillis() - extendStartTime) + "ms");
-                } else {
-                    Logger.d(TAG, "节点没有更新");
-                }
-            } else {
-                Logger.d(TAG, "用户登出， 不更新节点辅助表");
-            }
+            updateOrgNodeExtendIfNeeded(params, newTick);
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         } finally {
@@ -343,4 +328,41 @@
             mSyncLock.unlock();
         }
     }
+
+    /**
+     * Rebuilds the path table when newTick is larger than the tick saved for this org and member.
+     * A saved tick of 0 makes any positive newTick trigger a rebuild. Call it only while holding
+     * mSyncLock.
+     */
+    private void updateOrgNodeExtendIfNeeded(Map<String, Object> params, long newTick) throws Exception {
+        if (TextUtils.isEmpty(MemberWrapper.instance().getId())) {
+            Logger.d(TAG, "用户登出， 不更新节点辅助表");
+            return;
+        }
+
+        SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(AppContextUtils.getContext());
+        // Built once, so the tick is saved under the same key it was compared with.
+        String key = getOrgNodeExtendTickKey(params);
+        long orgNodeExtendTick = preferencesUtil.getLong(key, 0);
+        Logger.d(TAG, "orgNodeExtendTick=" + orgNodeExtendTick);
+        if (newTick <= orgNodeExtendTick) {
+            Logger.d(TAG, "节点没有更新");
+            return;
+        }
+
+        Logger.d(TAG, "有更新，生成节点辅助数据开始");
+        long extendStartTime = System.currentTimeMillis();
+        mOrgNodeExtendDao.updateDB();
+        updateOrgNodeExtend(Long.parseLong(params.get("org_id").toString()));
+        // Saved only after the rebuild returns, so a failed rebuild is retried.
+        preferencesUtil.putLong(key, newTick);
+        Logger.d(TAG, "生成节点辅助数据完成, time=" + (System.currentTimeMillis() - extendStartTime) + "ms");
+    }
+
+    /**
+     * Preference key of the saved path table tick for the org in params and the current member.
+     */
+    private String getOrgNodeExtendTickKey(Map<String, Object> params) {
+        return ORG_NODE_EXTEND_TICK + params.get("org_id") + "_" + MemberWrapper.instance().getId();
+    }
 }
